A recording can only be started and stopped. Someone who wants to skip a dull stretch must stop, which releases the recorder, and ends up with two files. Let a running recording be paused and later continued in the same file, and let callers ask whether it is paused. While it is paused, no progress should reach the record listener, and afterwards the reported time should carry on from where it halted, without the gap. Callers must be able to tell when a pause or resume is not possible, such as on Android versions before 7.0. Recordings that are never paused must behave as they do today.

The recorder has two controls today. `start` runs the `MediaRecorder` and stamps `recordStartTime`, and `stop` goes straight to `stopRecording`, which, as the class comment says, stops and releases the recorder and resets the timing. Nothing sits in between. A user who wants to leave out a stretch has to finish the file and begin another, and joining the two is somebody else's problem.

The platform already has what is needed. From API 24 `MediaRecorder` offers `pause` and `resume`, and the resulting file plays as if the paused stretch had never happened. The encoder side is therefore one call each way. The real work in this class is the clock it keeps for itself, because `drawFrame` does not ask the recorder how long the recording is. It takes the wall clock, subtracts `recordStartTime` and multiplies by 1000.

That clock is why simply exposing the two platform calls is not enough. Say `start` stamps at 1000000 ms, so `recordStartTime` is 1000100. A frame at 1002100 reports 2000000 µs, which is right. Now suppose the recorder were paused at 1003100 and resumed at 1008100 with the present arithmetic. A frame drawn at 1005100, in the middle of the pause, would report 5000000 µs, and one at 1008200 would report 8100000 µs, although only about 3.1 seconds had been recorded. A progress bar or a length limit fed by `onRecord` would be off by the whole pause.

I can correct this in two ways: keep a running total of paused time and subtract it in `drawFrame`, or move `recordStartTime` forward by the length of each pause when it ends. I prefer the second. The formula in `drawFrame` stays as it is, several pauses add up without another accumulator, and the only new state is `pauseStartTime`, which is 0 when nothing is paused. In the example the resume moves `recordStartTime` by 5000 to 1005100. The frame at 1005100 reports nothing because the pause is still on, and the frame at 1008200 reports 3100000 µs.

The 100 ms offset survives this. If someone pauses 50 ms after a start at 1000000 and resumes at 1001050, the shift is 1000 and `recordStartTime` becomes 1001100. A frame at 1001080 is still ahead of it and is floored to 0, and a frame at 1001150 reports 50000 µs. That is what the same amount of unpaused recording would give.

I deliberately do not clamp the shift at zero. The wall clock can be set back during a pause, and then the difference comes out negative, but a negative shift is the right answer there: it puts the elapsed time back at exactly the value it had when the pause began. Clamping would break that case. A clock change while recording is running still distorts the numbers as it does now, and changing the clock source is a separate matter.

Both stamps are taken after the platform call has returned. For the pause this means a frame drawn while `pause` is still working may report a slightly later time, but never one beyond the point where the clock is frozen, so the values the listener sees do not run backwards after a resume. It also makes failure simple: if the recorder throws, the timing fields have not been touched, and a failed pause leaves the recording running while a failed resume leaves it paused, with `stop` still available in either case.

A failure needs to reach the caller somehow. The listener's `onError` is one option, and `RecordErrorType` even has a `RECORD` value, but elsewhere in the program that type goes with a recording that failed to start. A listener that takes `onError` to mean the session is dead would probably tear down a recording that is still perfectly good. So `pauseRecording` and `resumeRecording` return a boolean and log the exception, and `onError` stays out of it. The result describes the state after the call, so pausing something already paused returns true, and so does resuming something already running on a supported platform.

The same boolean covers the platform limit. Below API 24 the methods do not exist on `MediaRecorder`, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` before going near them and return false. Both methods share that guard. On an old device `resumeRecording` therefore returns false even for a running recording, which is harmless since no recording there can have been paused, but the comment has to say so. I could annotate the methods with `@RequiresApi` instead, but then every caller would need its own version check and would still have to handle the other refusals.

The `recording` flag is the natural gate for both calls. It becomes true only after `onRecord(0)` has been delivered, so a pause requested from inside that very first callback is refused with false. I accept that, since the start has not finished at that point and could still fail.

Stopping while paused needs no special path. `MediaRecorder` allows `stop` from the paused state, and `stop` goes on calling `stopRecording`. An old `pauseStartTime` may remain afterwards, so two things keep it from doing harm: the paused query also requires `recording`, and `start` clears the field right after the recorder has started and before it stamps the new start time. A second recording therefore never begins out of sight of the listener because the first one ended in a pause.

Threads deserve some care, since `drawFrame` probably runs on the rendering thread while pause and resume come from wherever `start` and `stop` are called. I make `pauseStartTime` volatile. On resume I move `recordStartTime` first and clear `pauseStartTime` second, and `drawFrame` checks `pauseStartTime` before it reads `recordStartTime`. A frame that sees the pause as over then also sees the shifted start, so it cannot report a value that includes the gap. I do not try to make pause and stop safe against each other from different threads, and the method comment asks for the same thread as `start` and `stop`.

I leave the shared filter type alone. Code that holds this recorder through its base class probably needs a cast or a small forwarding method to reach the new calls, and whether other filters should pause as well still has to be checked. The names all contain Recording so that they are unlikely to collide with something inherited. For a recording that never pauses, `pauseStartTime` stays 0, the extra condition always holds, and `onRecord` receives the same values as before.

A test should pin the two timelines above, with silence during the pause, 3100000 µs at 1008200 and 50000 µs for the early pause. It should also cover two pauses in one recording, stop while paused followed by a fresh start that reports normally, a recorder that throws from `pause` and leaves the reports running, one that throws from `resume` and stays paused, and false from both calls when nothing is recording or the platform is too old. Since the class reads `System.currentTimeMillis` directly, such a test has to control that clock or allow some tolerance.

@@ -2,6 +2,8 @@
  * Records video and audio to an MP4 file with Android's MediaRecorder, taking video from the
  * recorder's input Surface. start prepares a recorder if needed, starts it and stamps a start time
  * 100 ms ahead. Each later drawFrame then reports the elapsed microseconds to the record listener.
+ * pauseRecording and resumeRecording halt and continue a recording within the same file; while it
+ * is paused drawFrame reports nothing, and the paused time is left out of later reports.
  * stop stops and releases the recorder and resets the timing. Orientation and location are only
  * stored by their setters and take effect at the next prepare.
  */
@@ -24,7 +26,8 @@
 
     /**
      * This becomes true only after the recorder has started and onRecord(0) has been called;
-     * stopRecording calls recorder.stop only when it is true.
+     * stopRecording calls recorder.stop only when it is true, and pauseRecording and
+     * resumeRecording refuse to act while it is false.
      */
     private boolean recording;
 
@@ -33,10 +36,16 @@
      */
     String outputPath;
     /**
-     * Wall-clock milliseconds plus a 100 ms offset; 0 means not recording, and drawFrame reports
-     * nothing while it is 0.
+     * Wall-clock milliseconds plus a 100 ms offset, moved forward by the length of every finished
+     * pause; 0 means not recording, and drawFrame reports nothing while it is 0.
      */
     private long recordStartTime;
+    /**
+     * Wall-clock milliseconds at which the current pause began; 0 means not paused. It only has a
+     * meaning while recording is true, and start clears it. It is volatile because drawFrame may
+     * run on another thread than pauseRecording and resumeRecording.
+     */
+    private volatile long pauseStartTime;
     /**
      * If either coordinate is exactly 0, no location is written to the file.
      */
@@ -205,6 +214,8 @@
             }
             // A failed prepare has already been reported through onError, and start returned.
             getRecorder(config).start();
+            // The previous recording may have been stopped while it was paused.
+            this.pauseStartTime = 0L;
 
             //开始时间向后偏移100毫秒
             this.recordStartTime = System.currentTimeMillis() + 100L;
@@ -231,6 +242,65 @@
         stopRecording();
     }
 
+    /**
+     * Pauses the running recording without closing its file. Returns true if the recording is
+     * paused when the call returns, and false if nothing is recording, the platform is older than
+     * Android 7.0 or the recorder refuses; a running recording then simply goes on. Call it from
+     * the thread that calls start and stop.
+     */
+    public boolean pauseRecording() {
+        // MediaRecorder.pause and resume exist only from API 24 on.
+        if (recorder == null || !recording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (isRecordingPaused()) {
+            return true;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception exception) {
+            // The recording is still alive, so this is not reported through onError.
+            Log.e("MediaRecorderFilter", "MediaRecorder failed on pause() " +
+                    exception.getMessage());
+            return false;
+        }
+        this.pauseStartTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns true if the recording is running when
+     * the call returns, and false if nothing is recording, the recorder refuses, in which case it
+     * stays paused, or the platform is older than Android 7.0, where nothing can be paused.
+     */
+    public boolean resumeRecording() {
+        if (recorder == null || !recording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!isRecordingPaused()) {
+            return true;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception exception) {
+            Log.e("MediaRecorderFilter", "MediaRecorder failed on resume() " +
+                    exception.getMessage());
+            return false;
+        }
+        // The start time moves before the pause is cleared, so drawFrame never reports a time that
+        // still contains the pause.
+        this.recordStartTime += System.currentTimeMillis() - this.pauseStartTime;
+        this.pauseStartTime = 0L;
+        return true;
+    }
+
+    /**
+     * True only between a successful pauseRecording and the next resumeRecording or stop.
+     */
+    public boolean isRecordingPaused() {
+        return recording && pauseStartTime > 0;
+    }
+
     @Override
     public void renderFrame() {
         super.renderFrame();
@@ -271,8 +341,10 @@
     @Override
     public void drawFrame() {
         super.drawFrame();
-        // Nothing is reported before start or after stop, since recordStartTime is 0 then.
-        if (recordListener != null && this.recordStartTime > 0) {
+        // Nothing is reported before start or after stop, since recordStartTime is 0 then, nor
+        // during a pause. Finished pauses are already shifted out of recordStartTime, and
+        // pauseStartTime is read first so that this shift is seen.
+        if (recordListener != null && this.pauseStartTime == 0 && this.recordStartTime > 0) {
             // pts = (now − recordStartTime) × 1000, floored at 0. A frame 40 ms after start gives
             // (40 − 100) × 1000 = −60000 → 0, and one 250 ms after start gives 150000 µs.
             long pts;
